The ranked price list can show wrong ranks after it is updated. When a new list moves a car up or down, or drops one above it, a row whose data is unchanged keeps its old number, so ranks can repeat or skip. Every row should show its current rank after each update, without reloading its logo and names. Two models from the same manufacturer should also count as different cars, so one no longer animates as if it turned into the other. When only a car's price changes, the price should update in place.

The rank on each row is not part of the data. In `bind` it is computed as `adapterPosition + 1` and written to `itemPosition`, so it is correct only at the moment the row is bound. `DiffCallback` decides which rows get bound again, and it looks only at the `PriceList` items. Nothing in that comparison knows that a row's position is also something the row displays.

That gap is the cause of the wrong ranks. If an item is equal in the old and the new list, `areContentsTheSame` returns true, and `ListAdapter` reports at most a move for it. RecyclerView then slides the existing view to its new place without calling `onBindViewHolder`. The text in `itemPosition` stays as it was, although the position it was computed from is now different.

Take a list of three models, X5, RAV4 and CX-5, which shows the ranks "1", "2" and "3". A new list contains only RAV4 and CX-5, with the same data. Under the present lines X5 is removed and the other two rows are left alone, so the screen starts at "2" and ends at "3". With the new lines both remaining rows have their rank set again, and they show "1" and "2". Swapping two unchanged rows goes wrong in the same way today, because each row carries its old number along.

One option is to put the rank into the compared data, for instance by wrapping each item together with its index. That would change the element type of `currentList`, and a test reads `kinuy_mishari` straight from the items of that list, so I rule it out. Another option is to call `notifyDataSetChanged` after each update, but that discards the move animations and binds every row completely, including the call to `setCarLogo`. What I need is a way to refresh one text view per row.

RecyclerView already offers that through payloads. I override `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its changes have been dispatched. There I notify the whole range with a `RANK` payload. An `onBindViewHolder` overload that takes the payloads calls `bindRank` for such a row and leaves the logo and the names untouched. With the default item animator, a change that carries a payload also reuses the same view holder, so there is no cross-fade on rows where only the number differs.

I considered notifying only the rows from the first index where the two lists differ. That saves very little on a short ranked list, and it becomes fragile when two entries count as the same item, because the diff may pair them differently than a plain comparison of prefixes would. Setting a short text on every attached row is cheap and always correct. The one case I skip is an empty previous list: every row is then newly inserted and gets a full bind, which sets the rank anyway. If the new list is empty, the notified range has zero rows and nothing happens.

The identity check in `DiffCallback` needs attention as well. `areItemsTheSame` compares only `tozeret_nm`, so two models with the same `tozeret_nm` count as one item. If X5 is replaced by X3 under one `tozeret_nm`, the present lines report a change of a single row, and the row fades from one model to the other. The text ends up right, because the contents differ and the row is fully bound, but the animation describes something that did not happen. Comparing `kinuy_mishari` too turns this into a removal and an insertion.

The stricter identity also makes a second partial update safe. `bind` reads `tozeret_nm`, `kinuy_mishari` and `price` from the item. The first two feed `rawModel`, the logo, the model name and the brand name, and under the new check they are equal whenever two items are the same. The only displayed value that can differ between such items is therefore `price`, so `getChangePayload` can always return `PRICE`. With the old check this would be a bug, since X3 could take over the row of X5 and receive only a new price.

For a concrete price change, suppose the same model goes from 125000 to 120000 and stays in first place. Today the whole row is bound again, including its logo. With the new lines `bindPrice` sets `mehir` to "120,000 ₪", with the grouping sign depending on the default locale, and `bindRank` writes "1" again. The formatting and its fallback to the raw price move into `bindPrice` as they are, so a full bind and a partial one produce the same text.

Both payloads can reach a row in one pass, because a price change usually goes with a new ranking. I therefore test for each payload separately rather than picking one. If RecyclerView hands over an empty payload list, the row needs everything, and the overload passes the call on to the existing two-argument `onBindViewHolder`. That covers fresh rows and recycled ones.

Two entries that share both `tozeret_nm` and `kinuy_mishari`, perhaps for different years, would still count as the same item. I accept that, because their logo and names are identical and the price payload covers the rest of what is displayed, so the row still ends up right. Callers keep the same constructor, listener and `setClickable`, and `currentList` keeps its items and order. I still have to check how often the fragment submits a second list, since the fault appears only from that point on.

A test should submit a list, lay it out, submit a reordered list with equal items, and read `itemPosition` from every row, expecting "1" upward without gaps. A second case should remove the first row and check that the next one shows "1". A third should change only a price and check that `mehir` changes. For `DiffCallback` alone, two items with equal `tozeret_nm` and different `kinuy_mishari` must not be the same item, while two that differ only in `price` must be.

@@ -2,8 +2,9 @@
  * Shows a ranked list of PriceList rows in a RecyclerView, each with its rank, model name,
  * formatted price, logo and brand name. ListAdapter compares each submitted list with DiffCallback
  * and applies the changes. onCreateViewHolder inflates a row, and onBindViewHolder hands the item
- * to ItemViewHolder.bind. Taps reach the listener only while the adapter-wide isClickable flag is
- * true.
+ * to ItemViewHolder.bind. Rows that are kept when a new list arrives only get their rank set again
+ * and, if their item changed, their price. Taps reach the listener only while the adapter-wide
+ * isClickable flag is true.
  */
 package com.user.ilcars.adapter.statistic
 
@@ -58,18 +59,11 @@
             binding.apply {
                 val context = itemView.context
 
-                // The rank comes from the adapter position, so the first row shows "1".
-                itemPosition.text = (adapterPosition + 1).toString()
+                bindRank()
 
                 val rawModel = validateExceptionModels(priceList.tozeret_nm, priceList.kinuy_mishari)
                 kinuyMishari.text = priceList.kinuy_mishari
-                mehir.text = try {
-                    // "%,d" groups digits by the default locale, so 125000 becomes "125,000 ₪". If
-                    // formatting throws, the raw price text is shown instead.
-                    String.format("%,d %s", priceList.price, "₪")
-                } catch (e: Exception) {
-                    priceList.price.toString()
-                }
+                bindPrice(priceList)
 
                 logoCarImage.setCarLogo(rawModel)
                 logoCarImage.layoutParams.width = 60.dpToPx()
@@ -83,18 +77,46 @@
                 root.addForegroundRipple()
             }
         }
+
+        /** The rank comes from the adapter position, so the first row shows "1". */
+        fun bindRank() {
+            binding.itemPosition.text = (adapterPosition + 1).toString()
+        }
+
+        fun bindPrice(priceList: PriceList) {
+            binding.mehir.text = try {
+                // "%,d" groups digits by the default locale, so 125000 becomes "125,000 ₪". If
+                // formatting throws, the raw price text is shown instead.
+                String.format("%,d %s", priceList.price, "₪")
+            } catch (e: Exception) {
+                priceList.price.toString()
+            }
+        }
     }
 
     class DiffCallback : DiffUtil.ItemCallback<PriceList>() {
         /**
-         * Rows count as the same item whenever tozeret_nm matches, so two entries with the same
-         * tozeret_nm are treated as one item moving or changing.
+         * Rows count as the same item when both tozeret_nm and kinuy_mishari match, so two models
+         * with the same tozeret_nm are separate items.
          */
         override fun areItemsTheSame(oldItem: PriceList, newItem: PriceList) =
-            oldItem.tozeret_nm == newItem.tozeret_nm
+            oldItem.tozeret_nm == newItem.tozeret_nm &&
+                oldItem.kinuy_mishari == newItem.kinuy_mishari
 
         override fun areContentsTheSame(oldItem: PriceList, newItem: PriceList) =
             oldItem == newItem
+
+        /**
+         * The logo and the names depend only on the two fields that areItemsTheSame compares, so
+         * the price is the only displayed value that can differ here.
+         */
+        override fun getChangePayload(oldItem: PriceList, newItem: PriceList): Any = Payload.PRICE
+    }
+
+    /** Names the part of a bound row that has to be set again. */
+    private enum class Payload {
+        RANK,
+        PRICE
     }
 
     interface OnItemClickListener {
@@ -119,4 +141,33 @@
         val list = currentList[position]
         holder.bind(list)
     }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the row needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // One row can receive both payloads in the same pass.
+        if (Payload.RANK in payloads) {
+            holder.bindRank()
+        }
+        if (Payload.PRICE in payloads) {
+            holder.bindPrice(currentList[position])
+        }
+    }
+
+    /**
+     * A row whose item is unchanged is moved without being bound again, so its rank has to be
+     * refreshed here. After an empty list every row is new and gets its rank from the full bind.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PriceList>,
+        currentList: MutableList<PriceList>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, Payload.RANK)
+        }
+    }
 }
